The int codes here fall into families: password types, sub-pages, account types, trade pages, result and refresh codes, and safety modes. A screen that receives one as a bare number cannot ask whether it belongs to the family it expects. It has to repeat the list of constants itself, and a stray code is easily taken for a real one.

Please let callers ask, for each of these six families, whether a number is one of its members. All seven documented safety modes should count, including those without a constant. Existing constants and their values must stay as they are.

These constants travel between screens as plain ints, and the header comment already admits the weak point: FROM_BBWY and FROM_SUB are both 1, so a receiver cannot tell them apart by number alone. What a receiver could still do is check that the number is at least a member of the family it expects. Today nothing near these constants answers that, so each receiver has to write the comparison out for itself.

The trade pages show the need best. The stock, margin and option login fragments each put one of FROM_STOCK_TRADE, FROM_RZRQ_TRADE or FROM_OPTION_TRADE into the from_which_page extra. SmsVerifyActivity reads it with FROM_STOCK_TRADE as the default, and SmsVerifyPresenter compares against the three in turn. The default only helps when the extra is absent. If the extra is present but holds 8, which is FROM_EXERCISE, the activity receives 8 and has no ready question to ask about it.

I want one small yes-or-no method per family, placed directly after that family's constants: isPwdType, isSubPage, isAccountType, isTradePage, isResultCode and isSafetyType. Keeping each method beside its constants matters, because whoever introduces another member will have the check in view and is less likely to forget it.

One general method taking a number and returning its meaning would look tidier, but it cannot work with these values. The number 2 is PWD_TYPE_ZIJIN, SUB_TIME_SHARE and FROM_SJWT all at once, so such a lookup would have to pick one and be wrong for the others. Only the caller knows which family it is expecting, so the family has to be part of the question, and the method name is the simplest place to put it.

Turning the families into enums would be the stricter answer, but the codes go through intent extras as ints and callers compare them with ==. Changing their type would break those lines for little gain. Plain static methods taking an int leave every constant usable exactly as it is now.

For the families whose members all have constants I prefer a switch over a range comparison. The case labels name the members, so nobody has to work out what a bound stands for. There is also a useful side effect: Java refuses two equal case labels in one switch, so if somebody later gives two members of the same family the same value, the class stops compiling. That is the very clash the header warns about, caught inside a family where it would do the most harm.

Password types need a decision, since PWD_TYPE_ZIJIN is 2 and PWD_TYPE_COMMAND is 4 and such values invite adding them together. I treat isPwdType as a question about a single type. So 4 gives true and 6, the sum of those two, gives false. Accepting sums would invent a meaning that the neighbouring constants do not state, and the comment on the method says so plainly.

Account types have a gap that a range would get wrong. ACCOUNTTYPE_CAPITAL is 1 and ACCOUNTTYPE_CLIENT is 7, and the comment above them says that 2 to 6 are not used for an account type. Comparing against the lowest and highest value would let 5 through. With the switch, 1 and 7 give true and 5 gives false.

Sub-pages are the case where the limits of this approach show. SUB_TIME_SHARE is 2 and SUB_ORDER is 4, while FROM_SJWT right below is also 2. isSubPage therefore returns true for a 2 that was really sent as FROM_SJWT. I cannot fix that without changing a value, which I must not do, so the comment states it and the header explains that a true answer speaks only for the family asked about. FROM_SUB stays out, because it is a source code rather than one of the two pages.

Result codes are straightforward: TRADE_QQ_RESULT is 986 and TRADE_QQ_RESULT_NOTICE is 985, and with TRADE_GP_RESULT and TRADE_UPDATE_UI the family runs from 985 to 988. I include the refresh code on purpose, since it shares that block of numbers and a receiver probably handles it in the same place. So 985 and 988 give true, while 984 and 989 give false.

Safety modes are the one family where I do use a range. The comment there speaks of seven modes, of which only SAFETYTYPE_IMG and SAFETYTYPE_COM, 1 and 4, have constants. A switch over those two would reject modes that are documented as real, so isSafetyType accepts 0 to 6. Because 0 is a genuine mode, a caller that reads a missing value as 0 will get true; one that wants to notice the absence should use a default such as -1, which gives false.

Nothing changes for existing callers. The methods are new names in the class, they only read their argument, and no screen calls them until somebody chooses to. I am leaving the presenter and the activity alone: what they should do with an unexpected page is a question of behaviour that has to be settled there. The header gains a short explanation so that a reader does not take a true answer as proof of where a number came from.

A test should pin the members and the near misses of each family. For trade pages that means 20, 21 and 22 as true, with 19, 23 and 8 as false. For account types the gap between 1 and 7 deserves its own assertion, as does 6 for password types. Safety modes need both ends, 0 and 6, plus -1 and 7 just outside. I would also assert that 2 is both a password type and a sub-page, so that the overlap stays a known property and not a surprise.

@@ -3,7 +3,9 @@
  * navigation source codes, result and refresh codes, a quote batch size, a permission request code
  * and two safety modes. Several source codes share a value, for example FROM_BBWY and FROM_SUB are
  * both 1. A receiver therefore cannot tell those constants apart by number alone, and Java rejects
- * two equal constants as case labels in one switch.
+ * two equal constants as case labels in one switch. The is... methods answer only whether a number
+ * belongs to the family they are named after; a true answer does not prove that the sender meant
+ * that family, since another one may use the same number.
  */
 package com.obnonia.wealth.trade.common.constant;
 
@@ -22,6 +24,20 @@
     public static final int PWD_TYPE_TRANSACTION= 1;	//交易密码
     public static final int PWD_TYPE_ZIJIN		= 2;	//资金密码
     public static final int PWD_TYPE_COMMAND	= 4;	//操作密码
+
+    /**
+     * Whether type is exactly one password type; a sum of several, such as 6, is not.
+     */
+    public static boolean isPwdType(int type) {
+        switch (type) {
+            case PWD_TYPE_TRANSACTION:
+            case PWD_TYPE_ZIJIN:
+            case PWD_TYPE_COMMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //---------------地址传入参数-------------------------
     /** 设置-交易设置-银行列表 */
@@ -40,6 +56,21 @@
     public static final int SUB_TIME_SHARE				= 2;
     /** 子页面-下单 */
     public static final int SUB_ORDER					= 4;
+
+    /**
+     * Whether page is one of the SUB_ pages. FROM_SJWT is also 2, so ask this only about a number
+     * that was sent as a sub-page.
+     */
+    public static boolean isSubPage(int page) {
+        switch (page) {
+            case SUB_TIME_SHARE:
+            case SUB_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 商品期货/国债逆回购 */
     public static final int FROM_SJWT					= 2;
     /** 账户管理 */
@@ -62,12 +93,40 @@
     public static final int ACCOUNTTYPE_CAPITAL			= 1;	//资金账号
     public static final int ACCOUNTTYPE_CLIENT			= 7;	//客户号
 
+    /**
+     * Whether type is an account type; the unused numbers 2 to 6 are not.
+     */
+    public static boolean isAccountType(int type) {
+        switch (type) {
+            case ACCOUNTTYPE_CAPITAL:
+            case ACCOUNTTYPE_CLIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int FROM_POLICY	 				= 18;
     public static final int FROM_POLICY_ORDER 	 		= 19;
 
 
     public static final int FROM_STOCK_TRADE					= 20;
     public static final int FROM_RZRQ_TRADE					= 21;
+
+    /**
+     * Whether from is one of the stock, margin and option trade pages: 20, 21 or 22.
+     */
+    public static boolean isTradePage(int from) {
+        switch (from) {
+            case FROM_STOCK_TRADE:
+            case FROM_RZRQ_TRADE:
+            case FROM_OPTION_TRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 个股期权-行权 */
     public static final int FROM_EXERCISE               = 8;
     /** 个股期权-交易-买入或卖出 */
@@ -102,6 +161,21 @@
     public static final int TRADE_QQ_RESULT_NOTICE 			   =985;
 
     /**
+     * Whether code is one of the result and refresh codes, 985 to 988.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case TRADE_GP_RESULT:
+            case TRADE_UPDATE_UI:
+            case TRADE_QQ_RESULT:
+            case TRADE_QQ_RESULT_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A list of 95 quote codes, for example, goes out as four requests of 30, 30, 30 and 5.
      */
     public static final int HQ_LIST_REQUEST_NUM = 30;			//一次请求Hq的个数
@@ -122,4 +196,12 @@
      * Together with SAFETYTYPE_IMG, this gives two of the seven modes listed above, 1 and 4.
      */
     public static final int SAFETYTYPE_COM             = 4;    //指令交易
+
+    /**
+     * Whether type is one of the seven modes listed above, 0 to 6, including the five that have no
+     * constant here.
+     */
+    public static boolean isSafetyType(int type) {
+        return type >= 0 && type <= 6;
+    }
 }
